The update row on the protection screen says "您已是最新版本" whenever a check goes wrong: no network, a server error or an unreadable reply all look like "you are up to date". Users can then stay on an old build without knowing it.

A failed check should say that it failed and suggest trying again later. That includes an active version notice too incomplete to present, which sometimes shows nothing today. Only one check should run at a time, and tapping again meanwhile should say a check is in progress. Leaving the screen during a check should show nothing.

The update row currently does everything inside one loadGGInter block: it builds the request, calls getUpdate, parses configValue, compares versions and talks to the user. The decisions are nested ifs, and four else branches plus the catch all show the same toast, "您已是最新版本". That text is only true in some of those cases.

The worst case is the catch. It takes any Exception, so a connection failure, malformed JSON in an active notice and a null field hit by one of the !! reads all tell the user that the app is current. The same happens for any reply whose code is not 200. The check has learned nothing in those cases, yet it gives a confident answer.

There is also a silent case. When status is 1 but the parsed info is null, or its versionId is null, the inner if has no else. The user taps the row and gets neither a dialog nor a toast. That is the same confusion in another form, because the server has switched a notice on and the screen cannot interpret it.

Cancellation is caught up in this as well. onDestroy cancels updateJob, and a cancelled suspend call resumes with CancellationException, which is an Exception. The present catch therefore takes it and calls ToastUtils, so leaving the screen during a request can produce an "up to date" toast over whatever comes next. If I only changed the wording in the catch, that would become a failure toast after every early exit, which is arguably more annoying.

The last weakness is overlap. Each tap that gets through overwrites updateJob without looking at the previous job. Two slow checks can then both reach the point of showing a dialog, and onDestroy can only cancel the later one. doubleClick probably throttles quick taps, but a slow request can easily outlast such a window, so I do not want to rely on it.

The smallest fix would be a different string in the catch and in the outer else. I decide against it because the nesting is the reason these cases got mixed up: each branch both decides and displays. I prefer to have the check return one of three results, Newer, UpToDate or Failed, and to have a single place turn that result into a dialog or a toast. A sealed class suits this because only Newer carries data, namely the MRUpdateInfoBean the dialog needs. It stays private to the activity, since nothing else has a reason to use it.

The line between UpToDate and Failed needs care. With code 200, null data, an empty configValue or a status other than 1 most naturally means that the server has no active notice for this channel. Those cases keep today's toast. A code other than 200 becomes Failed, as does any ordinary exception from the call, the parse or the comparison. I check status before parsing, so unreadable text inside a switched-off notice still counts as no notice and gives the same toast as it does now.

For an active notice, a missing versionId is Failed, because there is nothing to compare. If isUpdata says the remote version is not newer, the result is UpToDate, and the remaining fields do not matter. If it is newer, the dialog needs versionBody, downloadUrl and mustUpdate. Today a null in any of them throws at the !! and ends in "您已是最新版本", which is the exact opposite of what the code has just established. I test those three fields before returning Newer, so the !! reads in the display step are safe.

Take a reply with code 500. Today the outer condition is false and the user reads "您已是最新版本". With the new code the result is Failed and the toast is "检查更新失败，请稍后重试". Now take code 200, status 1 and a configValue of {"versionBody":"fixes"}. Today versionId is null and nothing appears at all, while the new code gives the same failure toast. A third reply, with code 200, status 1, a versionId that isUpdata accepts as newer and no downloadUrl, moves from the up-to-date toast to the failure toast.

For cancellation I catch CancellationException first and rethrow it, so the coroutine ends as cancelled and never reaches the display step. kotlinx.coroutines exports that name, and importing it from there matches the other coroutine imports. The order of the two catches matters, because the broad one would otherwise take it first.

Moving the dialog out of the try has a consequence. At present an exception from show, for instance on a window that is going away, is swallowed by the catch. Once that protection is gone, the display step has to check isFinishing and isDestroyed itself and return early. This covers the gap between finish and onDestroy, when the job is still active but the user has already left. It also applies to the toasts, so a check that completes in that gap stays quiet.

To prevent overlap I look at updateJob?.isActive before launching. If a check is running, the tap gets "正在检查更新，请稍候" and no second request goes out. The alternative is to cancel the old job and start again, but that throws away a request that may be about to finish and makes impatient tapping slower. A completed job is no longer active, so a retry after a failure works at once. It also means the cancel in onDestroy reaches the only check that can be running, and the comment there has to say so.

The request itself stays as it is: the same appSource, channelName and configKey, sent through the same client on Dispatchers.Main. The analytics event still fires on the tap, and the check still starts inside the loadGGInter block. The home screen opens this activity for a result, and an existing test looks at the selected state of iv_check; neither depends on the outcome of an update check.

Tests should pin the boundary between the results. A thrown IOException and a code of 500 should give the failure toast, while status 0 should keep the up-to-date toast. An active notice without versionId, and a newer one without downloadUrl, should both fail visibly. A complete newer notice should open the dialog. A second tap during a suspended request should send nothing more, and destroying the activity at that point should leave no toast. MRRetrofitClient is constructed in place, so such tests probably need a fake server behind NEW_URL or some other substitution, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings-and-protection screen, where each click handler set in initView hands its
  * work to loadGGInter as a block. The update row sends a request through MRRetrofitClient on a
- * main-thread coroutine kept in updateJob. It parses the returned configValue JSON with Gson and
- * then shows either NewVersionDialog or a toast. The unregister and revoke rows open confirmation
+ * main-thread coroutine kept in updateJob, one at a time. The reply, with its configValue JSON
+ * parsed by Gson, becomes an UpdateOutcome, which shows NewVersionDialog, an up-to-date toast or a
+ * failure toast. The unregister and revoke rows open confirmation
  * dialogs that are created once and reused, and confirming posts exitAppTask on exitHandler with a
  * 3000 ms delay. exitAppTask turns protectEnabled off, saves the agreement as not accepted and
  * finishes all activities, while onDestroy clears mHandler and cancels updateJob.
@@ -47,6 +48,7 @@
 import com.xd.clear.photosynthesis.utils.ToastUtils
 import app.ui.helper.*
 import app.ui.helper.FFAC
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -83,6 +85,15 @@
      * Confirmation for revoking the agreement, a single step that schedules the exit directly.
      */
     internal var deleteUserDialog: DeleteUserDialogMR? = null
+
+    /**
+     * Result of one update check. Failed also covers an active notice too incomplete to present.
+     */
+    private sealed class UpdateOutcome {
+        class Newer(val info: MRUpdateInfoBean) : UpdateOutcome()
+        object UpToDate : UpdateOutcome()
+        object Failed : UpdateOutcome()
+    }
 
 
 
@@ -129,62 +140,7 @@
             override fun onEventClick() {
                 MobclickAgent.onEvent(this@ProtectActivityMR,"jcgx")
                 loadGGInter {
-                    // The request asks the server for the config stored under
-                    // "version_message_info" for this app source and the current channel.
-                    val request = MRUpdateRequest()
-                    request.appSource = "ghql"
-                    request.channelName = ChannelUtil.getChannel(this@ProtectActivityMR)
-                    request.configKey = "version_message_info"
-                    // The job runs on Dispatchers.Main: Retrofit's suspend call leaves the main
-                    // thread by itself, and the dialog and toasts below need the main thread.
-                    updateJob = CoroutineScope(Dispatchers.Main).launch {
-                        // Every outcome except a newer version ends in the same toast: a code
-                        // other than 200, null data, an empty configValue, a status other than 1,
-                        // or any exception thrown in the try, including one from the !! reads
-                        // below.
-                        try {
-                            val response = MRRetrofitClient(NEW_URL)
-                                    .service.getUpdate(request)
-                            if (response.code == 200 && response.data != null) {
-                                if (response.data.configValue != null
-                                        && response.data.configValue.isNotEmpty()) {
-                                    val updateConfig = response.data
-                                    // configValue is itself a JSON string, so it goes through Gson
-                                    // a second time to become MRUpdateInfoBean.
-                                    val updateInfo = Gson().fromJson(updateConfig.configValue, MRUpdateInfoBean::class.java)
-                                    // status 1开启
-                                    if (updateConfig.status == 1) {
-                                        // If the status is 1 but the parse gives null or versionId
-                                        // is null, neither a dialog nor a toast appears. For
-                                        // example, a 200 response with status 1, versionId set and
-                                        // isUpdata true shows the dialog, while the same response
-                                        // with status 0 shows the toast.
-                                        if (updateInfo != null && updateInfo.versionId != null) {
-                                            // isUpdata receives the installed version name first
-                                            // and the remote versionId second; only a true result
-                                            // opens the dialog.
-                                            if (AppSizeUtils.isUpdata(AppUtils.getAppVersionName(), updateInfo.versionId!!)) {
-                                                versionDialog = NewVersionDialog(this@ProtectActivityMR, updateInfo.versionId!!, updateInfo.versionBody!!,
-                                                        updateInfo.downloadUrl!!, updateInfo.mustUpdate!!)
-                                                versionDialog!!.show()
-                                            } else {
-                                                ToastUtils.showShort("您已是最新版本")
-                                            }
-                                        }
-                                    } else {
-                                        ToastUtils.showShort("您已是最新版本")
-                                    }
-                                } else {
-                                    ToastUtils.showShort("您已是最新版本")
-                                }
-                            } else {
-                                ToastUtils.showShort("您已是最新版本")
-                            }
-                        } catch (e: Exception) {
-                            ToastUtils.showShort("您已是最新版本")
-                        }
-
-                    }
+                    startUpdateCheck()
                 }
             }
         })
@@ -298,8 +254,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mHandler.removeCallbacksAndMessages(null)
-        // Only the job stored last in updateJob is cancelled; a job started by an earlier tap is
-        // no longer referenced.
+        // At most one check runs at a time, so this ends any request still in flight; a cancelled
+        // check shows nothing.
         updateJob?.cancel()
     }
 
@@ -320,9 +276,55 @@
         ActivityUtil.getInstance().finishAllActivity()
     }
     /**
-     * Null until the first update check runs, and overwritten by each later check.
+     * Null until the first update check runs; a later check replaces it only once it has ended.
      */
     private var updateJob: Job? = null
+
+    /**
+     * Starts an update check unless one is still running.
+     */
+    private fun startUpdateCheck() {
+        if (updateJob?.isActive == true) {
+            ToastUtils.showShort("正在检查更新，请稍候")
+            return
+        }
+        // The job runs on Dispatchers.Main: Retrofit's suspend call leaves the main thread by
+        // itself, and the dialog and toasts need the main thread.
+        updateJob = CoroutineScope(Dispatchers.Main).launch {
+            showUpdateOutcome(requestUpdateOutcome())
+        }
+    }
+
+    /**
+     * Asks the server for the config stored under "version_message_info" for this app source and
+     * the current channel. No data, an empty configValue or a status other than 1 means that no
+     * version notice is active.
+     */
+    private suspend fun requestUpdateOutcome(): UpdateOutcome {
+        val request = MRUpdateRequest()
+        request.appSource = "ghql"
+        request.channelName = ChannelUtil.getChannel(this@ProtectActivityMR)
+        request.configKey = "version_message_info"
+        return try {
+            val response = MRRetrofitClient(NEW_URL)
+                    .service.getUpdate(request)
+            val updateConfig = response.data
+            if (response.code != 200) {
+                UpdateOutcome.Failed
+            } else if (updateConfig == null || updateConfig.configValue.isNullOrEmpty()
+                    || updateConfig.status != 1) {
+                UpdateOutcome.UpToDate
+            } else {
+                // configValue is itself a JSON string, so it goes through Gson a second time.
+                judgeUpdateInfo(Gson().fromJson(updateConfig.configValue, MRUpdateInfoBean::class.java))
+            }
+        } catch (e: CancellationException) {
+            // The screen is gone, which is not a failed check.
+            throw e
+        } catch (e: Exception) {
+            UpdateOutcome.Failed
+        }
+    }
 
     /**
      * Creates the second-step dialog on first use with argument 1 and then reuses it, resetting
@@ -346,6 +348,39 @@
     }
 
     /**
+     * Compares an active notice with the installed version. Newer is returned only when every
+     * field that NewVersionDialog needs is present.
+     */
+    private fun judgeUpdateInfo(info: MRUpdateInfoBean?): UpdateOutcome {
+        if (info == null || info.versionId == null) {
+            return UpdateOutcome.Failed
+        }
+        // isUpdata receives the installed version name first and the remote versionId second.
+        if (!AppSizeUtils.isUpdata(AppUtils.getAppVersionName(), info.versionId!!)) {
+            return UpdateOutcome.UpToDate
+        }
+        if (info.versionBody == null || info.downloadUrl == null || info.mustUpdate == null) {
+            return UpdateOutcome.Failed
+        }
+        return UpdateOutcome.Newer(info)
+    }
+
+    private fun showUpdateOutcome(outcome: UpdateOutcome) {
+        // The user may already have left while the job was still active.
+        if (isFinishing || isDestroyed) return
+        when (outcome) {
+            is UpdateOutcome.Newer -> {
+                val info = outcome.info
+                versionDialog = NewVersionDialog(this@ProtectActivityMR, info.versionId!!, info.versionBody!!,
+                        info.downloadUrl!!, info.mustUpdate!!)
+                versionDialog!!.show()
+            }
+            UpdateOutcome.UpToDate -> ToastUtils.showShort("您已是最新版本")
+            UpdateOutcome.Failed -> ToastUtils.showShort("检查更新失败，请稍后重试")
+        }
+    }
+
+    /**
      * The back arrow finishes this activity directly, without going through loadGGInter.
      */
     override fun initData() {
